The app-promotion grid can crash while it is being filled. The number of tiles follows the list of app names alone, but each tile also reads its image path from the image list and, when tapped, its link from the URL list at the same position. If either of those lists is shorter, binding or tapping a trailing tile throws. A path that is empty or only spaces crashes image loading outright instead of showing the logo. The grid should show only entries that are complete, and treat a missing image path like any other failed image.

The adapter draws from three parallel static lists on SettingActivity. getItemCount returns appNames.size(), and a comment says so. onBindViewHolder reads appNames.get(position) for the title and appImages.get(position) for the thumbnail. The ThumbnailClickListener it attaches later calls SettingActivity.appUrls.get(position) to open the link. A comment already warns that appImages must be at least as long as appNames, but nothing enforces it. The RecyclerView asks for every position below getItemCount, so a shorter appImages list is not a remote risk. It is a certain IndexOutOfBoundsException as soon as the trailing tiles scroll into view. A shorter appUrls list is the same fault, deferred until the user taps one of those tiles.

The second fault is in the image path. The comment spells out Picasso's behaviour: a null path gives an empty request, which shows the placeholder, while a blank or whitespace-only path throws "Path must not be empty.". The lists are probably filled from remote or configured data, so an empty string for a missing image is entirely plausible. Today that string goes straight into Picasso.get().load(path) and the bind crashes. The error(R.drawable.logo) fallback was clearly meant to cover a bad image, but it never gets the chance because the exception comes first.

For the count, I make getItemCount return the smallest of the three list sizes. A position is only useful if it has a title, an image path and a link, because the tile shows the first two and the click listener needs the third. I considered keeping appNames as the driver and padding the missing image with the logo. That would fix the bind, but the click would still fail on a missing URL, and a tile that does nothing when tapped is worse than no tile. Including appUrls in the minimum is the only way to make both the bind and the click safe with one bound. Once the count is bounded this way, every get(position) in onBindViewHolder and in the listener is in range by construction. No per-position checks are needed.

For the path, I add a small private static helper. It returns null when the path is null, empty, or only whitespace after trim(), and returns the path unchanged otherwise. Picasso's rejection is based on a trimmed length of zero, so String.trim() matches the cases it throws on. Anything it would accept passes through untouched. Feeding null on purpose reuses the behaviour the existing comment describes: an empty request that leaves the logo placeholder in the ImageView. That is exactly what a failed load shows, so the user sees the same thing whether the image is missing or broken.

I could instead have wrapped the load call in a try/catch for IllegalArgumentException. Catching would hide other argument errors as well, and it would leave the previous image of a recycled view in place instead of the placeholder. Normalising the input is narrower and keeps the Picasso call itself as it is.

Several comments become false and need updating. The class Javadoc says one item is bound per entry of appNames. The comment in onBindViewHolder warns that appImages must be at least as long. The path comment describes the blank case as throwing. The comment in getItemCount says the count follows appNames only. Each is rewritten to describe the new behaviour.

Nothing callers depend on changes. The constructor, the public context field and the holder class stay as they are. SettingActivityExerciseLoader still builds the adapter with the activity, and ThumbnailClickListener still reads adapter.context and appUrls.get(position).

Two examples. Suppose appNames has 5 entries, appImages 4 and appUrls 5. Today getItemCount returns 5, and binding position 4 throws on appImages.get(4). With the change it returns min(5, 4, 5) = 4, and positions 0 to 3 bind and open normally. Now suppose appImages.get(2) is "   ". Today load("   ") throws "Path must not be empty." and the bind of position 2 fails. With the change the helper turns it into null, the request is empty, and the tile shows the logo with its title and a working link. A path such as "https://…/icon.png" is returned unchanged and loads as before.

The edge cases a test should pin down are these. Equal-length lists must give the same count as today. Each of the three lists in turn should be made shortest, and the count should follow it. All-empty lists must give 0. For the helper, null, "", " " and "\t" must all map to null, and a real path must come back identical. An instrumented test could also bind the last position with a shorter image list and check that nothing throws.

@@ -15,8 +15,9 @@
 
 
 /**
- * Binds one grid item per entry of SettingActivity.appNames, taking titles from that list and
- * image paths from appImages at the same index.
+ * Binds one grid item per position present in all of SettingActivity.appNames, appImages and
+ * appUrls, taking titles from appNames, image paths from appImages and, through the click
+ * listener, links from appUrls at the same index.
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter {
 
@@ -39,13 +40,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         ThumbnailHolder thumbHolder = (ThumbnailHolder) holder;
-        // appImages must be at least as long as appNames, or the path lookup below throws
-        // for the trailing items.
+        // getItemCount() never reports more items than appNames, appImages and appUrls all
+        // hold, so every lookup by position below and in the click listener stays in bounds.
         thumbHolder.title.setText(SettingActivity.appNames.get(position));
 
-        // A null path gives an empty request, while a blank or whitespace-only path throws
-        // "Path must not be empty.". The logo shows while loading and when loading fails.
-        String path = SettingActivity.appImages.get(position);
+        // A null path gives an empty request, so a missing, blank or whitespace-only path is
+        // passed on as null instead of making Picasso throw "Path must not be empty.". The
+        // logo then shows, just as it does while loading and when loading fails.
+        String path = imagePathOrNull(SettingActivity.appImages.get(position));
         Picasso.get().load(path).placeholder(R.drawable.logo).error(R.drawable.logo).into(thumbHolder.thumb, null);
 
         // A new listener is attached on every bind so that a recycled view carries its current
@@ -56,8 +58,23 @@
 
     @Override
     public int getItemCount() {
-        // The item count follows appNames only.
-        return SettingActivity.appNames.size();
+        // Only positions present in all three lists are shown: appNames gives the title,
+        // appImages the thumbnail and appUrls the link opened on click.
+        int count = SettingActivity.appNames.size();
+        count = Math.min(count, SettingActivity.appImages.size());
+        count = Math.min(count, SettingActivity.appUrls.size());
+        return count;
+    }
+
+    /**
+     * Returns the given image path, or null when it is null, empty or only whitespace, so that
+     * Picasso falls back to the placeholder instead of rejecting the path.
+     */
+    private static String imagePathOrNull(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     public class ThumbnailHolder extends RecyclerView.ViewHolder {
